On the florist's screens, clicks on visible background art are sometimes treated as clicks outside the window. The trade frame starts 20 pixels left of the panel, so a player who clicks that strip while holding a stack throws the stack on the ground. The dialogue pages have the same gap around the picture boxes and the portrait, where a touchscreen tap can close the conversation. A click anywhere in the area a page's background images cover should count as inside the window. Clicks beyond the art should still behave as they do today, and the pages should look the same.

The screen has two ideas of how big it is. One is the panel, which the constructor sets through imageWidth and imageHeight from menu.page.width() and menu.page.height(). The other is the art that renderBg puts around leftPos and topPos. The two don't agree: on a trade page the frame umabeltrademenu is drawn at x -20 with a width of 246, so it covers -20 up to 226 relative to the panel corner.

The disagreement matters because AbstractContainerScreen decides whether a click is outside with hasClickedOutside, and that method knows only the panel rectangle. With a stack on the cursor, an outside click becomes the special slot number that throws the stack. With the touchscreen option on and an empty cursor, an outside tap closes the screen. Nothing in the superclass can know that this class paints past its own edges.

Take a trade page with leftPos 100 and topPos 50, and a click at (90, 100) with a stack held. The inherited test sees 90 < 100, answers outside, and the stack lands on the ground. Relative to the corner that click is (-10, 50), which is well within the frame the player is looking at. The left strip is wrong for any panel width. Whether the right side has a similar strip depends on the page's width, which I would have to check.

The dialogue pages overhang more. On the MAIN page, mainflavourboxes sits at (62, -110) and is 214 by 214, so most of it is above the panel. Other speech pages put mainlabelbox at (62, -30). The portrait is drawn at leftPos - 32 and topPos - 19. These pages probably never have a carried stack, but the touchscreen close applies to them just as well: a tap on the picture boxes can end the conversation.

The INFO page is the one where art and corner line up, since umabelinfobox starts at (0, 0). It can only stick out if the page's panel is smaller than 212 by 116. I still want it under the same rule, because leaving it out would need a special case with a reason behind it, and there is none.

The simplest repair would be an override that widens the left bound by 20 when a trade is present. I don't like it, because the number would then live in two places, once in the drawing and once in the click test, and moving the frame would quietly bring the problem back. It would also leave the dialogue pages as they are.

Enlarging imageWidth and shifting the panel is worse. leftPos and topPos are the origin for the buttons, the icon, the text lines and most likely the slot positions in the menu, so every offset would need to move with them. The panel would also be centred differently, and players would see the whole screen jump sideways. The panel is fine as an origin; it just isn't a good description of what is on screen.

So I describe each background image once, as a small record with its texture name and rectangle, and let both the drawing and the click test read it. The page's list of pieces is chosen in the constructor, right where the size is taken from the same page. The choice follows the branches renderBg has now: a trade page comes first, then INFO, then everything else, with MAIN picking the flavour boxes over the label box.

The override asks the superclass first. If that says the click is inside the panel, the answer stands, so nothing that counts as inside now can become outside. Only when the superclass says outside do I turn the point into panel-relative coordinates and look for a piece that contains it. For the click at (90, 100) the frame matches, since -10 is at least -20 and below 226, and 50 lies between 0 and 180. The answer becomes inside, and with no slot there the stack stays on the cursor.

A click at (70, 100) on the same page is -30 relative to the corner, which is left of the frame. No piece contains it, so it is still outside and still throws the stack. That is worth keeping, because dropping items by clicking beside the window is something players rely on. For the MAIN page with the same leftPos and topPos 150, a tap at (250, 90) becomes (150, -60). Today that is above the panel and outside; with the pieces it falls within mainflavourboxes and is inside.

Bounds are half-open, with the left and top edges included and the right and bottom edges excluded. That matches how an image of a given width fills pixels and how the panel test works. On the trade frame x -20 is in and 226 is out. Mouse coordinates arrive as doubles, so the comparison takes doubles and doesn't round; -20.5 is beyond the frame and stays outside.

The test works on rectangles, not on opaque pixels. If mainspeechbox, which covers 276 by 276 from y 103, has transparent margins, a click there counts as inside too. I accept that: the cost is that a stack stays on the cursor, which is much milder than losing it, and the player can always click further out. Reading texture alpha on each click would be a lot of machinery for that small difference.

The picture must not change, so the drawing order matters. The pieces are listed from back to front: the upper box, then the speech box, then the portrait. The portrait needs its own call because its sheet is 128 by 1536 and the v offset follows clock.frame; I keep that clamp at 1408 as it is. The trade icon is drawn after the frame, with the same fallback to a screen texture when NpcIcons has no drawing. The constructor keeps its parameters, which it has to, since the client registers FloristScreen::new for each page's menu.

A test should pin the trade page at its edges: just inside and just outside -20, and a point well beyond the frame that still reports outside. The second case is a MAIN page point above the panel but within the flavour boxes, and the third is a point on the portrait left of x 0, on both MAIN and an ordinary speech page. Building the screen needs a running client, so some of this probably ends up as a check by hand: hold a stack, click the left border of the trade frame, and see that it stays on the cursor.

@@ -26,8 +26,26 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /** Florist UI: page-specific framing, image buttons and dialogue text. */
 public final class FloristScreen extends AbstractContainerScreen<FloristMenu> {
+
+    /**
+     * The background art, placed relative to the panel corner. Several pieces reach past the
+     * panel, so clicks are tested against these same rectangles; see hasClickedOutside.
+     */
+    private static final Piece TRADE_FRAME = new Piece("umabeltrademenu", -20, 0, 246, 180);
+    private static final Piece INFO_BOX = new Piece("umabelinfobox", 0, 0, 212, 116);
+    private static final Piece FLAVOUR_BOXES = new Piece("mainflavourboxes", 62, -110, 214, 214);
+    private static final Piece LABEL_BOX = new Piece("mainlabelbox", 62, -30, 134, 134);
+    private static final Piece SPEECH_BOX = new Piece("mainspeechbox", 0, 103, 276, 276);
+    private static final Piece PORTRAIT = new Piece("umarubiconidleportrait", -32, -19, 128, 128);
+
+    /**
+     * Every piece this page draws, from back to front.
+     */
+    private final List<Piece> background;
 
     /**
      * Shared with the next FloristScreen for the same NPC; see the constructor.
@@ -44,6 +62,7 @@
         // panel.
         this.imageWidth = menu.page.width();
         this.imageHeight = menu.page.height();
+        this.background = backgroundOf(menu.page);
         // While this constructor runs, the old screen is still current, so a page switch for the
         // same NPC reuses its clock; a different NPC or a first open starts at frame 0.
         this.clock = Minecraft.getInstance().screen instanceof FloristScreen old && old.menu.npcUuid.equals(menu.npcUuid)
@@ -126,6 +145,34 @@
         }
     }
 
+    private static List<Piece> backgroundOf(FloristPage page) {
+        // The trade test comes first here too, as in init.
+        if (page.trade != null) {
+            return List.of(TRADE_FRAME);
+        }
+        if (page == FloristPage.INFO) {
+            return List.of(INFO_BOX);
+        }
+        return List.of(page == FloristPage.MAIN ? FLAVOUR_BOXES : LABEL_BOX, SPEECH_BOX, PORTRAIT);
+    }
+
+    /**
+     * The inherited test knows only the panel. A click on art that reaches past the panel must not
+     * count as outside, or it would throw the carried stack or, on a touchscreen, close the screen.
+     */
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        if (!super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton)) {
+            return false;
+        }
+        for (Piece piece : background) {
+            if (piece.contains(mouseX - guiLeft, mouseY - guiTop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void blit(GuiGraphics graphics, String texture, int x, int y, int width, int height) {
         // The texture size equals the drawn size, so the whole image is drawn 1:1 with no scaling.
         graphics.blit(id(texture), leftPos + x, topPos + y, 0, 0, width, height, width, height);
@@ -137,28 +184,23 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        if (menu.page.trade != null) {
-            blit(graphics, "umabeltrademenu", -20, 0, 246, 180);
-            // When NpcIcons has no drawing for this icon, the icon string is used as a screen
-            // texture name instead.
-            if (!NpcIcons.draw(graphics, menu.page.icon, leftPos + 47, topPos + 26, 16, 16)) {
-                blit(graphics, menu.page.icon, 47, 26, 16, 16);
-            }
-        } else if (menu.page == FloristPage.INFO) {
-            blit(graphics, "umabelinfobox", 0, 0, 212, 116);
-        } else {
-            if (menu.page == FloristPage.MAIN) {
-                blit(graphics, "mainflavourboxes", 62, -110, 214, 214);
-            } else {
-                blit(graphics, "mainlabelbox", 62, -30, 134, 134);
-            }
-            blit(graphics, "mainspeechbox", 0, 103, 276, 276);
+        for (Piece piece : background) {
+            if (piece != PORTRAIT) {
+                blit(graphics, piece.texture(), piece.x(), piece.y(), piece.width(), piece.height());
+                continue;
+            }
             // The sheet is 128 wide and 1536 tall, twelve stacked 128-pixel frames, and frame*128
             // picks the v offset. The clamp holds frames 11, 12 and 13 at v=1408 (for example,
             // frame 12 gives 1536, clamped to 1408), so the last image stays up for three ticks
             // before the cycle restarts.
-            graphics.blit(id("umarubiconidleportrait"), leftPos - 32, topPos - 19,
-                    0, Mth.clamp(clock.frame * 128, 0, 1408), 128, 128, 128, 1536);
+            graphics.blit(id(piece.texture()), leftPos + piece.x(), topPos + piece.y(),
+                    0, Mth.clamp(clock.frame * 128, 0, 1408), piece.width(), piece.height(), 128, 1536);
+        }
+        // The trade icon goes on top of the frame. When NpcIcons has no drawing for this icon, the
+        // icon string is used as a screen texture name instead.
+        if (menu.page.trade != null
+                && !NpcIcons.draw(graphics, menu.page.icon, leftPos + 47, topPos + 26, 16, 16)) {
+            blit(graphics, menu.page.icon, 47, 26, 16, 16);
         }
         RenderSystem.disableBlend();
     }
@@ -185,6 +227,19 @@
      */
     private static final class Clock {
         int frame;
+    }
+
+    /**
+     * One piece of background art: a texture under textures/screens and the rectangle it covers,
+     * relative to the panel corner.
+     */
+    private record Piece(String texture, int x, int y, int width, int height) {
+        /**
+         * Takes panel-relative coordinates; the right and bottom edges are exclusive.
+         */
+        boolean contains(double localX, double localY) {
+            return localX >= x && localX < x + width && localY >= y && localY < y + height;
+        }
     }
 
     /** Image buttons use a two-state atlas (normal above hovered) with a label drawn on top. */
